In the trades table's grouped-by-day view, a day header says nothing about how much it holds: you have to count the rows under each day to see how many trades that day had. The grouping itself is also fragile. The first trade's day is read differently from every other trade's day. The sorting step also regroups rows by the header's text, so two headers with the same text would merge, and one day's trades would drop out of the table. Each day header should show that day's trade count. Every day's trades should stay under their own header whatever the headers say.

Today `reloadRows` builds the grouped view in one long loop. It copies the model's trades and sorts them newest first by `DateTimeUtils.parseDate` on the last trade time. It emits a `NoDataRow` header for the first trade and remembers that trade's calendar as `previousCal`. It then walks the rest, emitting a new header whenever `DateTimeUtils.isDifferentDay` reports a change. The header text is `formatGroupLabel`, which is just `DateTimeUtils.formatDefault` of the first, newest trade's time in that day. Nothing in the header reflects how many trades sit beneath it.

The loop writes rows as it discovers days, so it never knows a day's size when it writes that day's header. The header for a day is added before any of its trades are seen. The count can only be known after the whole day has been walked. That is the root of the gap: the data structure is a flat row list produced in one pass, with no notion of a day as a unit.

There is also an inconsistency in how days are read. The first trade's calendar comes from `DateTimeUtils.parseCalendar(first.getLastTradeTime())`. Every later trade's comes from `DateTimeUtils.toLocalCalendar(lastTradeTime, now)`. The first day's boundary is therefore decided by comparing a local calendar against one built by a different routine. If those two routines disagree about time zone, probably not common but possible, the second trade of today could be judged a different day from the first. That would produce a spurious extra header.

The second weakness is in `GroupedTradesAdapter.sortRows`. It rebuilds the groups from the flat row list. Each non-data row starts a bucket, and the bucket is stored in a `LinkedHashMap` keyed by `((TradesTableRow.NoDataRow) row).getMessage()`. If two headers ever carry the same text, `map.put` replaces the earlier bucket. A `LinkedHashMap` keeps the key's original position on a re-put, so the output holds only the second header and its trades, in the first slot. The first day's header and trades are gone from the sorted table. The cast also assumes the first row is a header; a data row in first position would throw a `ClassCastException`.

My plan is to make a day a real object. A small private static `TradeDay` holds the calendar that sets the day, which is the calendar of its newest trade. It also holds the list of its orders, newest first. A static `buildTradeDays(orders, now)` does the sort that used to sit inline, with the same comparator and the same newest-first order by `parseDate`. It then walks the sorted trades once, reading every trade's calendar with `toLocalCalendar(..., now)`. It starts a new `TradeDay` whenever `isDifferentDay` says the trade's calendar differs from the current day's. Each new day keeps a clone of the calendar, as the old code did with `previousCal`.

`reloadRows` then becomes simple. For each day it adds a header, still built with index 1, and then that day's trades. Because the day is complete before its header is written, `formatGroupLabel` can take the `TradeDay`. It returns the formatted time of the day's newest trade followed by the count in parentheses. The time part is the same `formatDefault` call on the same trade as today, so only the suffix changes.

I considered keeping the single-pass loop and patching the header afterwards. That would mean remembering the header's index in `rows2` and replacing it once the next day starts, plus once more after the loop. It works, but it keeps two index variables and a trailing fix-up for the last day. The first trade would still be special-cased. Building the days first removes the special case entirely: the first trade is just the trade that opens the first day, read the same way as all others.

For `sortRows`, I keep the bucketing idea but store buckets by position, in a plain list of lists, instead of by message. The header still opens its bucket and data rows still join the latest one. The output still puts each bucket's first row ahead of `super.sortRows` applied to the rest, so a column sort still reorders trades only within a day. Nothing now depends on the header text, so identical labels can no longer merge days. A leading data row simply becomes the head of its own bucket and stays first. The cast and the `getMessage` call go away, which also leaves `LinkedHashMap` and `Map` unused. Those two imports can go.

Take trades at 10:00 and 09:00 today and one at 15:00 yesterday. At present the rows are: a header with the formatted 10:00 time, the 10:00 and 09:00 trades, a header with the formatted 15:00 time, and the 15:00 trade. With the new lines the row sequence and order are identical. The first header reads the formatted 10:00 time followed by " (2)", and the second reads the formatted 15:00 time followed by " (1)". A sort on any column still leaves the 10:00/09:00 pair under the first header and the 15:00 trade under the second.

Now take two days whose headers happen to format to the same text, each with one trade. Today `sortRows` returns two rows: the second day's header and trade, with the first day silently dropped. With position-based buckets it returns all four rows in their original day order. With counts in the labels, identical text is even less likely, but the sort no longer has to rely on that.

Some things stay as they are. The flat path, the `orders.isEmpty()` message row choosing `NO_ITEMS_TO_DISPLAY` or `LOADING`, the focusability rule and the initial-load sort logic are outside the grouping block and untouched. `buildTradeDays` sorts the local copy `orders`, so the model's list is still left alone, as the existing comment says. The empty case never reaches `buildTradeDays`, because the grouping branch still requires `!orders.isEmpty()`. That also guarantees every `TradeDay` has at least one order, so `newestTime()` reading `orders.get(0)` is safe. `updateGrouping` already calls `reloadRows` when grouping is on, so counts refresh whenever trades change.

The count is appended as a plain number in parentheses rather than through a new string resource. It needs no translation, and adding a resource would mean touching files beyond this adapter. The class comment at the top describes the header rows, so it needs a sentence on the count. It also needs a note that the sorting model keeps each header with its trades whatever text the header carries.

A test should pin down several things. It should check the row sequence and header labels for the three-trade example above, with both counts. It should check that a single trade gives one header ending in " (1)". It should check that `sortRows` on two groups with identical header messages returns every row, each header ahead of its own trades. It should also check that sorting by a column moves trades only within their day. It would be worth checking too that the first two trades of the same local day never get separate headers.

@@ -1,10 +1,12 @@
 /*
  * Fills the trades table from a TradesModel, either as a flat list or grouped by day, with a
- * header row before each day's trades and the newest day first. reloadRows rebuilds the rows from
+ * header row before each day's trades and the newest day first. Each header shows the formatted
+ * time of its day's newest trade and the number of trades in that day. reloadRows rebuilds the rows from
  * the model's trades and adds a loading or empty message when there are none. It then either
  * applies the saved sort once or reloads rows that are pending. The sort column and direction are
  * static, shared by all instances and updated whenever a column is sorted. When grouping is on,
- * the sorting model keeps each day header ahead of its own sorted trades.
+ * the sorting model keeps each day header ahead of its own sorted trades, whatever text the
+ * headers carry.
  */
 package atws.activity.trades;
 
@@ -30,9 +32,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TradesListAdapter extends RowListTableAdapter<TradesTableRow> {
     private final ListView listView2;
@@ -107,34 +107,14 @@
         List<Order> orders = new ArrayList<Order>(base);
         if (groupByDay && !orders.isEmpty()) {
             final Calendar now = Calendar.getInstance();
-            // Trades are ordered newest first by parsed last trade time before grouping, so the
-            // headers come out in descending day order.
-            Collections.sort(orders, new Comparator<Order>() {
-                @Override
-                public int compare(Order e3, Order e4) {
-                    long time1 = DateTimeUtils.parseDate(e3.getLastTradeTime(), now).getTime();
-                    long time2 = DateTimeUtils.parseDate(e4.getLastTradeTime(), now).getTime();
-                    return Long.compare(time2, time1);  // NEWEST FIRST
+            // Each day, newest first, is written as one header built with index 1 followed by
+            // that day's trades; trades at 10:00 and 09:00 and one at 15:00 on the day before
+            // give two headers, counting 2 and 1.
+            for (TradeDay day : buildTradeDays(orders, now)) {
+                rows2.add( new TradesTableRow.NoDataRow(formatGroupLabel(day, now), 1) );
+                for (Order order : day.orders) {
+                    rows2.add(new TradesTableRow(order));
                 }
-            });
-            Order first = orders.get(0);
-            // The first trade always opens a header, labelled with its formatted last trade time
-            // and built with index 1.
-            rows2.add( new TradesTableRow.NoDataRow(formatGroupLabel(first.getLastTradeTime(), now), 1) );
-            rows2.add(new TradesTableRow(first));
-            Calendar previousCal = DateTimeUtils.parseCalendar(first.getLastTradeTime());
-            for (int i = 1; i < orders.size(); i++) {
-                Order order = orders.get(i);
-                String lastTradeTime = order.getLastTradeTime();
-                Calendar cal = DateTimeUtils.toLocalCalendar(lastTradeTime, now);
-                // A header is added only when the day differs from the last header's day; trades
-                // at 10:00 and 09:00 and one at 15:00 on the day before give two headers.
-                if (DateTimeUtils.isDifferentDay(cal, previousCal)) {
-                    // Keeps a copy of this trade's calendar as the day for the next comparison.
-                    previousCal = (Calendar) cal.clone();
-                    rows2.add( new TradesTableRow.NoDataRow(formatGroupLabel(lastTradeTime, now), 1) );
-                }
-                rows2.add(new TradesTableRow(order));
             }
         } else {
             for (Order o : orders) {
@@ -161,8 +141,40 @@
         }
     }
 
-    private String formatGroupLabel(String time, Calendar now) {
-        return DateTimeUtils.formatDefault(time, now);
+    /**
+     * Labels a day with the formatted last trade time of its newest trade followed by the number
+     * of trades in that day in parentheses.
+     */
+    private String formatGroupLabel(TradeDay day, Calendar now) {
+        return DateTimeUtils.formatDefault(day.newestTime(), now) + " (" + day.orders.size() + ")";
+    }
+
+    /**
+     * Sorts the trades newest first by parsed last trade time and splits them into days, so the
+     * days come out in descending order. Every trade's day is read the same way, and a new day
+     * starts only when a trade falls on a different day from the current day's newest trade.
+     */
+    private static List<TradeDay> buildTradeDays(List<Order> orders, final Calendar now) {
+        Collections.sort(orders, new Comparator<Order>() {
+            @Override
+            public int compare(Order e3, Order e4) {
+                long time1 = DateTimeUtils.parseDate(e3.getLastTradeTime(), now).getTime();
+                long time2 = DateTimeUtils.parseDate(e4.getLastTradeTime(), now).getTime();
+                return Long.compare(time2, time1);  // NEWEST FIRST
+            }
+        });
+        List<TradeDay> days = new ArrayList<TradeDay>();
+        TradeDay current = null;
+        for (Order order : orders) {
+            Calendar cal = DateTimeUtils.toLocalCalendar(order.getLastTradeTime(), now);
+            if (current == null || DateTimeUtils.isDifferentDay(cal, current.day)) {
+                // Keeps a copy of this trade's calendar as the day for the next comparisons.
+                current = new TradeDay((Calendar) cal.clone());
+                days.add(current);
+            }
+            current.orders.add(order);
+        }
+        return days;
     }
 
     void applySort() {
@@ -202,6 +214,23 @@
         return 2;
     }
 
+    /**
+     * One day of trades: the calendar of its newest trade, which sets the day, and its trades,
+     * newest first. A day always holds at least one trade.
+     */
+    private static final class TradeDay {
+        final Calendar day;
+        final List<Order> orders = new ArrayList<Order>();
+
+        TradeDay(Calendar day) {
+            this.day = day;
+        }
+
+        String newestTime() {
+            return orders.get(0).getLastTradeTime();
+        }
+    }
+
     private class GroupedTradesAdapter extends SortingModel<TradesTableRow> {
 
         GroupedTradesAdapter(Context context, TableListener<TradesTableRow> l, boolean scanData) {
@@ -214,11 +243,11 @@
             if (!groupByDay || rows.size() <= 1)
                 return super.sortRows(rows);
             List<TradesTableRow> sorted = new ArrayList<TradesTableRow>(rows.size());
-            Map<String, List<TradesTableRow>> map = new LinkedHashMap<String, List<TradesTableRow>>();
+            List<List<TradesTableRow>> groups = new ArrayList<List<TradesTableRow>>();
             List<TradesTableRow> listB = null;
-            // Each non-data row starts a new bucket keyed by its message, and data rows join the
-            // latest bucket; the LinkedHashMap keeps the buckets in the order their headers
-            // appear.
+            // Each non-data row starts a new bucket and data rows join the latest bucket; buckets
+            // are kept by position in the order their headers appear, so two headers with the
+            // same message still keep their own trades.
             for (TradesTableRow row : rows) {
                 if (row.isDataRow() && listB != null) {
                     listB.add(row);
@@ -226,15 +255,14 @@
                 }
                 listB = new ArrayList<TradesTableRow>();
                 listB.add(row);
-                String key = ((TradesTableRow.NoDataRow) row).getMessage();
-                map.put(key, listB);
-            }
-            for (Map.Entry<String, List<TradesTableRow>> e : map.entrySet()) {
+                groups.add(listB);
+            }
+            for (List<TradesTableRow> group : groups) {
                 // need to ensure that header always the first one.
-                sorted.add(e.getValue().get(0));
+                sorted.add(group.get(0));
                 // Only the trades after the header are sorted, so a column sort reorders trades
                 // within each day without moving the days.
-                sorted.addAll(super.sortRows(e.getValue().subList(1, e.getValue().size())));
+                sorted.addAll(super.sortRows(group.subList(1, group.size())));
             }
             return sorted;
         }
